The tile test in the app's test class packs view ids and expected targets into one flat Object[] and decodes it with casts, a stride of two, and a leading dot or slash convention. Each iteration branches on whether the intent has data. The utility-screen test checks action and data by gluing them into one string, so a failure does not say which field is wrong. The table is hard to extend, and a tile that starts nothing fails with a bare NullPointerException. The checks should read one tile or screen per line and report which part of the intent is wrong. No check may become looser.

Today the tile test builds a flat Object[] that alternates R.id values and strings. A loop steps by two, casts the even slot to Integer, clicks that view and reads the next started intent. It then branches on the intent's data string. If the data is null, it expects a null action and compares the component's short class name to a string that starts with a dot. Otherwise it expects ACTION_VIEW and compares the part of the URL from the last slash. The string prefix alone tells the reader which kind of target is meant. The compiler checks neither the pairing nor the types, and a misplaced entry shifts every later pair.

The root of the awkwardness is that two different assertions share one loop and one expected-value slot. I want one helper for tiles that start an activity and one for tiles that open a URL. Each helper takes the home activity, the tile id and a typed expectation. The activity helper takes the target Class itself, not a string, so a renamed activity breaks compilation rather than a string comparison. Both helpers share a small method that clicks the tile and returns the next started intent, and it asserts that an intent was started at all. Today a tile that starts nothing gives started == null, and started.getDataString() throws a NullPointerException with no hint. An explicit assertNotNull is a sharper failure and not a looser one.

I considered keeping the table and making it an array of small typed records. That still needs a loop and a discriminator. Thirteen plain calls read better, and each one says which kind of target it checks. A parameterized runner would split the test per tile, but it would also change how the class runs under Robolectric. The chained clicks on a single home instance depend on getNextStartedActivity draining the queue in order, and separate cases would lose that, so I keep one test method.

I need to be careful not to weaken anything. The old activity branch checked three things, each implicitly. The data was null, or it would have taken the URL branch and failed. The action was null. The short class name equalled the expected string. The new activity helper asserts null data, null action, and that getComponent().getClassName() equals screen.getName(). For the Rate tile, the old code compared ".Rate" with the short class name. The new code compares the fully qualified name of the Rate class with the component's full class name. Because these activities live in the test's own package, the short name ".Rate" and the full name say the same thing. The full-name form also catches a component whose package differs, so it is at least as strict.

The URL helper asserts ACTION_VIEW and a non-null data string. It then compares url.substring(url.lastIndexOf('/')) with the expected tail, exactly as before. For the LiveScore tile, a data string ending in "/index.html?view=live" still yields that tail and passes. An intent with no data would previously have been compared against a short class name and failed confusingly. Now it fails on assertNotNull. I keep the comment about comparing only the tail next to the URL calls, because that rule still holds there. The comment that described the dot-and-slash encoding goes away along with the encoding.

The utility test has a similar smell. Rate and Moreapp each check ACTION_VIEW + expected data against getAction() + getDataString(). Share does the same with its action and type. Concatenation can hide which half differs. If Rate's intent had a null action, the actual value would begin with "null" followed by the market URL. The reader then has to pick the two fields apart by eye. A helper that asserts the action to be ACTION_VIEW and the data string to equal the expected URI, as two assertions, removes the duplication between Rate and Moreapp and makes each failure point at one field. For Share I split the action and type into two assertEquals calls inline, since only one screen sends. The EXTRA_TEXT check and the chooser unwrapping stay exactly as they are.

The assertNotNull import from org.junit.Assert has to be added next to the other static assertion imports. Everything else the helpers use is already imported: Activity, Intent, ACTION_VIEW, assertEquals, assertNull and shadowOf. The helpers go after startedBy, at the end of the class, so the existing private helpers keep their order.

The adView check at the end of the tile test remains unchanged. It still calls home.onClick on adView and asserts that no activity was started. Because every tile helper consumes exactly one started intent, the queue is empty when that check runs, just as it was after the loop.

The helpers pin down that each tile starts exactly the expected target with the expected action. They also fail with a clear assertion when a tile starts nothing. The order of tiles matches the old table, so the sequence of clicks on the shared home instance stays the same. The two tiles that share "/589213.html" and the two that share "/index.html?view=live" keep their separate calls.

@@ -8,6 +8,7 @@
 
 import static android.content.Intent.ACTION_VIEW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
@@ -40,24 +41,20 @@
     @Test
     public void eachTileStartsWhatOnClickNamesAndOtherViewsNothing() {
         MainActivity home = setupActivity(MainActivity.class);
-        // Pairs of view id and expected target: a leading dot marks an activity's short class
-        // name, a leading slash marks a URL's tail.
-        Object[] tiles = {R.id.GujaratiSchedule, ".Gujarati_Schedule", R.id.HindiSchedule, ".Hindi_Schedule",
-                R.id.EnglishSchedule, ".English_Schedule", R.id.Rate, ".Rate", R.id.Share, ".Share", R.id.More, ".Moreapp",
-                R.id.History, "/List_of_Indian_Premier_League_records_and_statistics", R.id.Cricketnews, "/968923.html",
-                R.id.Teams, "/589213.html", R.id.PlayersPrize, "/589213.html", R.id.LiveScore, "/index.html?view=live",
-                R.id.UpcomingMathese, "/index.html?view=live", R.id.WinnersTeam, "/ipl-winners-runners-up-teams-ckt747"};
-        for (int i = 0; i < tiles.length; i += 2) {
-            home.findViewById((Integer) tiles[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            String url = started.getDataString();
-            // Activity starts carry no data, so their action is expected to be null; URL starts
-            // must use ACTION_VIEW.
-            assertEquals(url == null ? null : ACTION_VIEW, started.getAction());
-            // For a URL, only the part from the last slash is compared, e.g.
-            // "/index.html?view=live"; otherwise the short class name, e.g. ".Rate".
-            assertEquals(tiles[i + 1], url == null ? started.getComponent().getShortClassName() : url.substring(url.lastIndexOf('/')));
-        }
+        assertClickStarts(home, R.id.GujaratiSchedule, Gujarati_Schedule.class);
+        assertClickStarts(home, R.id.HindiSchedule, Hindi_Schedule.class);
+        assertClickStarts(home, R.id.EnglishSchedule, English_Schedule.class);
+        assertClickStarts(home, R.id.Rate, Rate.class);
+        assertClickStarts(home, R.id.Share, Share.class);
+        assertClickStarts(home, R.id.More, Moreapp.class);
+        // For a URL, only the part from the last slash is compared, e.g. "/index.html?view=live".
+        assertClickOpens(home, R.id.History, "/List_of_Indian_Premier_League_records_and_statistics");
+        assertClickOpens(home, R.id.Cricketnews, "/968923.html");
+        assertClickOpens(home, R.id.Teams, "/589213.html");
+        assertClickOpens(home, R.id.PlayersPrize, "/589213.html");
+        assertClickOpens(home, R.id.LiveScore, "/index.html?view=live");
+        assertClickOpens(home, R.id.UpcomingMathese, "/index.html?view=live");
+        assertClickOpens(home, R.id.WinnersTeam, "/ipl-winners-runners-up-teams-ckt747");
         // adView is not a tile, so clicking it must start nothing.
         home.onClick(home.findViewById(R.id.adView));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -72,14 +69,13 @@
 
     @Test
     public void eachUtilityScreenHandsOnItsIntentAndFinishes() {
-        Intent rate = startedBy(Rate.class);
-        assertEquals(ACTION_VIEW + "market://details?id=" + APP, rate.getAction() + rate.getDataString());
+        assertViews(startedBy(Rate.class), "market://details?id=" + APP);
         // Share starts a chooser, so the send intent is read back from the chooser's EXTRA_INTENT.
         Intent share = startedBy(Share.class).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + "text/plain", share.getAction() + share.getType());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + APP, share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent more = startedBy(Moreapp.class);
-        assertEquals(ACTION_VIEW + "market://search?q=pub:Om+Satya+Soft+Solution", more.getAction() + more.getDataString());
+        assertViews(startedBy(Moreapp.class), "market://search?q=pub:Om+Satya+Soft+Solution");
     }
 
     private void assertShows(Class<? extends Activity> screen, int image) {
@@ -94,4 +90,33 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void assertViews(Intent started, String data) {
+        assertEquals(ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private void assertClickStarts(MainActivity home, int tile, Class<? extends Activity> screen) {
+        Intent started = clickAndReadStarted(home, tile);
+        // Activity starts carry neither data nor an action.
+        assertNull(started.getDataString());
+        assertNull(started.getAction());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertClickOpens(MainActivity home, int tile, String urlTail) {
+        Intent started = clickAndReadStarted(home, tile);
+        String url = started.getDataString();
+        assertEquals(ACTION_VIEW, started.getAction());
+        assertNotNull(url);
+        assertEquals(urlTail, url.substring(url.lastIndexOf('/')));
+    }
+
+    private Intent clickAndReadStarted(MainActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Every tile must start something.
+        assertNotNull(started);
+        return started;
+    }
 }
